The balloon's border is stroked along a path that runs exactly on the drawable's bounds. A stroke is centred on its path, so half of the border lies outside the bounds. When the balloon is drawn into a canvas the size of its bounds, that outer half is cut off. The left, top and right edges then look half as thick as the bottom edge, and the corners get clipped. The mitred tip of the pointer also pokes past the bottom of the bounds.

The whole border, including the pointer's tip, should be drawn inside the bounds at the width that was set. With no border width, the drawing should stay exactly as it is today.

In draw() the box is built from the bounds as they are: left, top and right sit on the edges of getBounds(), and the bottom sits pointerHeight above the bounds' bottom. The pointer runs from the box's bottom edge down to a tip at exactly b.bottom. The same path is filled with fillPaint and then stroked with borderPaint, whose style is STROKE. Android centres a stroke on its path, so for a border width w the outer w/2 of every edge lands outside the bounds.

The balloon is drawn both on a temporary canvas and on the map canvas. The temporary canvas is most likely a bitmap sized to the bounds, and there that outer half is simply lost. At the pointer's tip it is worse than w/2. The paint's join is the default MITER, so the point of the stroke sticks out past the vertex by (w/2)/sin θ, where θ is the tip's half angle.

The fix belongs in draw(). I pull the path in by half the stroke width, which is inset = borderPaint.getStrokeWidth() / 2. The box becomes b.left + inset, b.top + inset, b.right − inset, and b.bottom − pointerHeight − inset. With that bottom, the outer edge of the box's bottom stroke sits exactly pointerHeight above the bounds, as it does today. The padding arithmetic and the comments on setPadding and setPointerHeight therefore stay true.

I considered simply insetting the pointer tip by the same inset. That would still let the mitre poke out, because the mitre extends by inset / sin θ, not by inset.

I also considered switching the join to ROUND or BEVEL. That would change how every joint of the outline looks, including the concave joints where the triangle meets the box. Instead I keep the mitre and say so explicitly in the constructor with setStrokeJoin(Paint.Join.MITER). This is the default, so nothing changes visually, but the tip arithmetic now rests on a setting the class states itself.

For the tip I take θ from the pointer as configured: half width pointerWidth/2 against height pointerHeight. That gives sin θ = halfWidth / hypot(halfWidth, pointerHeight), so tipInset = inset · hypot(halfWidth, pointerHeight) / halfWidth. The tip moves up to b.bottom − tipInset. If the sides keep their original slope, each side of the path is parallel to the configured side and lies tipInset · sin θ = inset away from it. The outer edge of the stroke then traces the configured triangle exactly.

Keeping the slope means the triangle's base on box.bottom must narrow too. The path triangle's depth is pointerHeight + inset − tipInset, and its base half width is halfWidth · depth / pointerHeight. The tip then lies at box.bottom + depth, which works out to b.bottom − tipInset.

Take a border width of 1, pointerWidth and pointerHeight both 10, and bounds 0,0,100,60. Today the box is 0,0,100,50 and the tip is at (50, 60). The stroke reaches out to −0.5 and 100.5 sideways and −0.5 at the top. The tip's mitre reaches about 61.118, since hypot(5, 10) ≈ 11.18 and 0.5 · 11.18 / 5 ≈ 1.118.

With the new lines the box is 0.5,0.5,99.5,49.5, and tipInset ≈ 1.118. The depth is 10 + 0.5 − 1.118 ≈ 9.382, the base half width is ≈ 4.691, and the tip is at (50, ≈58.882). The stroke's outer edge runs along 0 and 100 at the sides, 0 at the top, and 50 along the bottom of the box. The mitre reaches 60 at the tip. Everything lies inside the bounds.

With a border width of 0, inset and tipInset are both 0. The depth is then pointerHeight and the base half width is halfWidth, so the path is identical to today's. The hairline that Android draws for width 0 is not accounted for, exactly as before.

One new edge case appears. A narrow pointer with a thick border can give depth ≤ 0, meaning the tip would sit at or above the box's bottom edge. In that case the pointer is skipped, just like the existing zero-width and zero-height cases. The box still stops pointerHeight plus inset short of the bottom, which matches what the existing comment already says for a zero width.

For very narrow pointers, 1/sin θ exceeds the paint's miter limit and the join falls back to a bevel. The actual overhang is then smaller than tipInset, so the tip ends slightly inside the bounds rather than outside, which is acceptable. Nothing the callers do changes: the setters, getPadding and the call order keep working. The differences they notice are that the outline sits half a border width further in, the pointer's tip sits tipInset further in, and a pointer too narrow for its border is skipped.

A test should draw into a bitmap exactly the size of the bounds and check two things. First, with a non-zero border, the border colour appears at full width in the outermost column and row on the left, top and right. Second, the pixel at the pointer's tip carries border colour without anything being lost past the edge. With width 0 the path should match the old geometry. Finally, a 2-pixel-wide pointer with a 10-pixel border should draw no pointer at all.

I also update the class header to say that the border is kept within the bounds. setBorderWidth gets a short note that half of its width is kept clear along every edge.

@@ -2,7 +2,9 @@
  * Draws a rounded box with a triangular pointer at the bottom centre, filled and then stroked
  * along one path. The pointer's height is taken from the bottom of the bounds and added to the
  * bottom padding, so content placed by getPadding stays inside the box. setPadding and
- * setPointerHeight both keep that sum, whichever is called first.
+ * setPointerHeight both keep that sum, whichever is called first. The border is stroked on the
+ * path, so the path is pulled in by half the border width on every side, and the pointer's tip
+ * by as far as its mitred point reaches; the whole border then stays inside the bounds.
  */
 package ru.lanmezo.app;
 
@@ -28,6 +30,8 @@
 
     public BalloonDrawable(int borderColor) {
         borderPaint.setStyle(Paint.Style.STROKE);
+        // draw() keeps the pointer's tip inside the bounds by reckoning with a mitred point.
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
         borderPaint.setColor(borderColor);
     }
 
@@ -39,6 +43,7 @@
         cornerRadius = radius;
     }
 
+    // Half of this width is kept clear along every edge of the bounds, see draw().
     public void setBorderWidth(int width) {
         borderPaint.setStrokeWidth(width);
     }
@@ -69,21 +74,38 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // The box stops pointerHeight above the bounds, leaving room for the pointer.
-        RectF box = new RectF(b.left, b.top, b.right, b.bottom - pointerHeight);
+        // The stroke is centred on the path, so the path keeps half the border width clear of the
+        // bounds on every side; otherwise the outer half of the border falls outside the bounds.
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        // The box stops pointerHeight above the bounds, leaving room for the pointer, and its edges
+        // are pulled in by the inset so the border ends there and not beyond.
+        RectF box = new RectF(b.left + inset, b.top + inset, b.right - inset,
+                b.bottom - pointerHeight - inset);
         path.rewind();
         path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
         // With a zero width or height the pointer is skipped; a zero width alone still leaves the
         // box pointerHeight short of the bounds.
         if (pointerWidth > 0 && pointerHeight > 0) {
-            Path pointer = new Path();
-            pointer.moveTo(b.centerX() - pointerWidth / 2f, box.bottom);
-            pointer.lineTo(b.centerX(), b.bottom);
-            pointer.lineTo(b.centerX() + pointerWidth / 2f, box.bottom);
-            pointer.close();
-            // The union merges the triangle into the outline, so the border runs around the joined
-            // shape and not across the pointer's base.
-            path.op(pointer, Path.Op.UNION);
+            float halfWidth = pointerWidth / 2f;
+            // The mitred point of the stroke reaches past the tip by the inset over the sine of the
+            // tip's half angle. Moving the tip up by that much, with the sides keeping their slope,
+            // puts the outer edge of the border on the pointer's full outline.
+            float tipInset = inset * (float) Math.hypot(halfWidth, pointerHeight) / halfWidth;
+            float depth = pointerHeight + inset - tipInset;
+            // A pointer too short for its border would have its tip at or above the box; it is
+            // skipped as well.
+            if (depth > 0) {
+                float baseHalfWidth = halfWidth * depth / pointerHeight;
+                float tipY = box.bottom + depth;
+                Path pointer = new Path();
+                pointer.moveTo(b.centerX() - baseHalfWidth, box.bottom);
+                pointer.lineTo(b.centerX(), tipY);
+                pointer.lineTo(b.centerX() + baseHalfWidth, box.bottom);
+                pointer.close();
+                // The union merges the triangle into the outline, so the border runs around the
+                // joined shape and not across the pointer's base.
+                path.op(pointer, Path.Op.UNION);
+            }
         }
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, borderPaint);
